The bottom menu gives the user no visible way to back out. Every row it draws is an entry that gets reported to the click listener, so leaving without choosing means knowing to touch outside the dialog. A caller who puts "Cancel" in the entry list has to filter it out in the callback, and it looks like any other choice.

Callers should be able to ask for a closing row with their own text through `setCancelText`. It should come last, stand apart from the entries and close the menu without reporting a choice. Menus that do not ask for it must stay as they are.

Today `convertView` knows one kind of row. For each `BottomMenu` in `menus` it builds a grey divider of 0.5 dp, inflates a text row, sets the title and attaches a `MyOnClickListener` carrying that entry. As the comment at the top of the class says, a click dismisses the dialog and then reports the view and its entry to the listener. Nothing in that loop can produce a row that means "none of these", so the only way out without a choice is the outside touch, which has no visible cue.

A caller can work around this by adding a fake entry called "Cancel", but then the callback fires for it as for any real choice. The caller must recognise the fake by its title or by identity, and forgetting to do so turns a cancel into an action. The row also gets the same thin line as its neighbours, so nothing on screen sets it apart. The distinction belongs in the dialog, which is the only place that knows how rows are drawn and wired.

I want the caller to supply the text rather than a boolean switch. The class holds no label of its own for such a row, and a fixed one would need a string resource and translations that I would have to add elsewhere. A `CharSequence` setter that returns `this` chains like the existing setters and lets the caller pass whatever wording suits. Null or empty text means no row, which is also the default, so a caller that never touches the setter gets the present rows in the present order.

Another route would be a flag on `BottomMenu` marking an entry as the cancelling one. That spreads the feature into the model, allows several such entries at any position, and leaves open whether the listener should hear about them. A single optional text on the dialog avoids all three questions: there is at most one such row, it is always last, and it never reaches `OnMenuClickListener`.

The row needs the same divider view and the same inflated `TextView` as an entry, so copying that block would be the easy but poor choice. I move it into a private `addRow` that takes the container and the divider height and returns the text view. Title and click handling stay with the caller of the helper. That matters for `menu.getTitle()`: its result keeps going straight into `setText`, so I need no assumption about its type in a parameter. The note about inflating without a parent moves along with the inflate call.

To set the row apart I give it an 8 dp band in the same grey instead of the hairline. That only makes sense when there is something above it. If `menus` is null or empty, a thick band would sit at the top of the list separating nothing, so in that case the row falls back to the 0.5 dp line. One local, `hasMenus`, serves both the loop and this decision. Replacing the plain null check with it changes nothing for an empty list, because the loop body would not have run anyway.

Take two entries, "Edit" and "Delete". The present lines add four children to the container: line, "Edit", line, "Delete". Without a cancel text the new lines add the same four. With `setCancelText("Cancel")` they add six, the last two being the 8 dp band and "Cancel". Tapping "Delete" still goes through `MyOnClickListener` with its entry, while tapping "Cancel" only calls `dismiss()`.

Now take null `menus`. At present nothing is added, and that stays so when no cancel text is given. With "Cancel" set, the container receives two children, a 0.5 dp line and the row. I think that is better than suppressing it, since the caller asked for the row explicitly and it leaves a way to close an otherwise empty dialog. The existing comment says null menus leave the container empty, which is no longer true in every case, so it has to be reworded. The class comment should mention the extra row as well.

The timing rule is the same as for the entries: the text is read while the view is being built, so setting it later has no effect on a menu already on screen. It is held in a plain field like `menus`, so if the system recreates the dialog as a new instance, it is probably lost together with the entries. Also, the row calls `dismiss()` directly, so any code relying on the platform's cancel callback probably does not hear of it; I accept that for now.

A test should pin down the children for the two-entry case with and without the text, and for null and empty `menus` with it. It should also check that an empty string adds nothing, that clicking the last row dismisses without calling the listener, and that clicking an entry still delivers its own `BottomMenu`.

@@ -2,12 +2,14 @@
  * Bottom-anchored menu dialog. with() builds it with bottom placement and outside-touch cancel
  * turned on, and setMenus and setOnMenuClickListener store the entries and the callback.
  * convertView turns each entry into a divider followed by a clickable text row. A click dismisses
- * the dialog and then reports the clicked view and its BottomMenu to the listener.
+ * the dialog and then reports the clicked view and its BottomMenu to the listener. setCancelText
+ * adds an optional last row that only dismisses the dialog.
  */
 package com.jalvirex.framework.support.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
     private String type;
 
     private OnMenuClickListener listener;
+
+    // Text of the closing row below the menus; null or empty means no such row.
+    private CharSequence cancelText;
 
     public static TkBottomMenu with() {
         Bundle bundle = new Bundle();
@@ -59,28 +64,49 @@
     @Override
     public void convertView(ViewHolder holder, TkBottomMenu dialog) {
         LinearLayout parent = (LinearLayout) holder.getView(R.id.ll_parent);
-        // Menus must be set before the view is created. With null menus the container stays empty,
-        // and an empty list adds no rows.
-        if (menus != null) {
+        // Menus and the cancel text must be set before the view is created. Null menus and an empty
+        // list add no menu rows, so without a cancel text the container then stays empty.
+        boolean hasMenus = menus != null && !menus.isEmpty();
+        if (hasMenus) {
             for (int i = 0; i < menus.size(); i++) {
-                View view = new View(getContext());
-                // A 0.5 dp light grey line placed above every row, including the first.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.dp2px(0.5f));
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(0xffececec);
-
-                // Inflated without a parent, so the row's root layout_ attributes are not applied
-                // and addView gives it the container's default parameters.
-                TextView textView = (TextView) layoutInflater.inflate(R.layout.tk_framework_support_menu_item_textview, null);
+                // A 0.5 dp line is placed above every menu row, including the first.
+                TextView textView = addRow(parent, 0.5f);
                 BottomMenu menu = menus.get(i);
                 textView.setText(menu.getTitle());
-
-                parent.addView(view);
-                parent.addView(textView);
-
                 textView.setOnClickListener(new MyOnClickListener(menu));
             }
         }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            // An 8 dp band sets the row apart from the menus; on its own it gets the thin line.
+            TextView cancelView = addRow(parent, hasMenus ? 8f : 0.5f);
+            cancelView.setText(cancelText);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No menu was chosen, so the listener is not called.
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a light grey divider of the given height, then a text row, and returns the row.
+     */
+    private TextView addRow(LinearLayout parent, float dividerDp) {
+        View view = new View(getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.dp2px(dividerDp));
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(0xffececec);
+
+        // Inflated without a parent, so the row's root layout_ attributes are not applied
+        // and addView gives it the container's default parameters.
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.tk_framework_support_menu_item_textview, null);
+
+        parent.addView(view);
+        parent.addView(textView);
+        return textView;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -112,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Shows a last row with this text that closes the menu without calling the click listener.
+     * Null or empty text, the default, shows no such row.
+     */
+    public TkBottomMenu setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public interface OnMenuClickListener{
         void onClick(View v, BottomMenu menu);
     }
